After a successful add-members response, the new member rows are written to the local group member table, but nothing tells the code that started the work that this happened or which rows were written. The task always returns null, so a screen that shows the member list can only guess when to reload and has to query the table again to find the new members. I want callers to be able to optionally receive the group and the exact rows just stored, once the write has finished. Existing callers should behave exactly as they do now.

Today call() does one thing. When nRetCode is 0, the group is found by strRoomID through manager.getGroupInfoByUserName, and the response has a non-empty memberList, it builds one GroupMemberInfo per ChatRoomMember and stores them all with insertOrReplaceInTx. Every row is tied to groupInfo.getGroupId() and gets mod type 1. In every path it returns null. The header comment says so too: the only effect is the database write. Whoever submits this callable cannot tell a stored batch from a skipped one, and cannot see which rows went in. The rows are built inside call() and then thrown away.

The natural fix is to let the caller hand in something that is notified with the group and the list just written. I prefer an optional listener to changing the return value. A Future result would only help callers who block on get(). Changing the raw Callable into a typed one could also shift how existing submissions compile. A listener leaves call() returning null exactly as now. It only adds an outlet for the rows the method already has in hand. I keep the current two-argument constructor and have it delegate with a null listener, so everything that builds the callable today still compiles and behaves the same.

The listener is a small nested interface with a single method that receives the GroupInfo and the List<GroupMemberInfo>. Passing the GroupInfo saves the receiver a second cache lookup by room name. It is the same object call() already resolved, so the receiver also gets the group id the rows point to. I call the listener right after insertOrReplaceInTx returns, inside the same branch. It fires only when rows were really written and never for a skipped response. The call happens on whatever thread runs call(). Receivers that touch UI have to post back themselves, and I note that in the interface's comment.

Edge cases follow from the existing conditions. A non-zero nRetCode, an unknown group, or a null or empty memberList all skip the branch, so the listener is not called, just as no write happens. If the listener throws, the exception leaves call() through its throws Exception clause. The transaction has already committed by then, so the stored rows stay. I think that order is right: notification should never undo or block the write. The list passed is the one handed to insertOrReplaceInTx. Receivers should treat it as read-only. Copying it would cost an allocation for a case nobody needs yet.

Take a response with nRetCode 0, strRoomID naming a cached group whose id is 42, and two members, "alice" and "bob". Under the present lines, two rows with room id 42 and mod type 1 are stored, null comes back, and nothing else happens. Under the new lines, built with a listener, the same two rows are stored, the listener is called once with that GroupInfo and a two-element list whose user names are "alice" and "bob", and null still comes back. Built with the old constructor, the outcome is identical to today. With nRetCode set to -1, both versions store nothing, and the new one also does not call the listener.

Besides the fields, the constructors, the call site and the interface, the class header comment has to change. It currently claims the write is the only effect, and that stops being true once a listener can be supplied. Nothing else in the method moves. The mapping of fields, the mod type and the transactional insert stay as they are.

A test should pin down four things. First, the listener receives exactly the rows that reach insertOrReplaceInTx, with the group's id and mod type 1, and it is called once per successful call. Second, it is not called for a non-zero return code, for a room name the manager does not know, or for an empty member list. Third, the two-argument constructor still stores the rows and returns null with no listener involved. Fourth, an exception thrown by the listener surfaces from call() after the rows have been written.

@@ -2,7 +2,8 @@
  * Writes the members returned by a successful add-members response into the local group member
  * table. call() finds the group through the manager's cache by the response's room name. It turns
  * each returned member into a member row tied to that group's id and stores them all in one
- * transaction. It returns null in every case, so its only effect is the database write.
+ * transaction. It returns null in every case. When a listener is supplied, it is told about the
+ * stored rows once the transaction has finished. Skipped responses store nothing and notify no one.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -19,10 +20,17 @@
 
     final GroupContactManager manager;
     final AddChatRoomMemberResponse response;
+    final OnMembersStoredListener listener;
 
     public AddChatRoomMembersCallable(GroupContactManager groupcontactmanager, AddChatRoomMemberResponse addchatroommemberresponse) {
+        this(groupcontactmanager, addchatroommemberresponse, null);
+    }
+
+    public AddChatRoomMembersCallable(GroupContactManager groupcontactmanager, AddChatRoomMemberResponse addchatroommemberresponse,
+                                      OnMembersStoredListener onmembersstoredlistener) {
         manager = groupcontactmanager;
         response = addchatroommemberresponse;
+        listener = onmembersstoredlistener;
     }
 
     @Override
@@ -55,8 +63,20 @@
                 // insertOrReplaceInTx overwrites any stored row with the same key instead of
                 // adding a second one.
                 manager.getGroupMemberInfoDao().insertOrReplaceInTx(memberList);
+                // The write has committed at this point, so a failing listener cannot undo it.
+                if (listener != null) {
+                    listener.onMembersStored(groupInfo, memberList);
+                }
             }
         }
         return null;
     }
+
+    /*
+     * Receives the group and the member rows right after they were stored. It is called on the
+     * thread that runs call(), and only when rows were actually written. Treat the list as read-only.
+     */
+    public interface OnMembersStoredListener {
+        void onMembersStored(GroupInfo groupInfo, List<GroupMemberInfo> members);
+    }
 }
